The chapter-list tests cover a fresh unpack and a later launch that reads the edited myebook.xml, but they stop short in three places. After the XML is rewritten, only the first title is checked, not that exactly the rewritten chapters are listed. Nothing covers a launch where the unpacked book folder has gone missing while the card is still there. And tapping a chapter is only tested against the packaged XML, not a rewritten one. These tests should pin down all three, so that a regression in any of them is caught.

The suite covers the first launch, which unpacks the archive into BOOK_DIR and lists three chapters. A second launch after myebook.xml is rewritten must show "Edited" at position 0. A chapter-less book and a missing /sdcard each give their own failure message, tapping position 1 yields an intent for TxtReader, and the bookmarks menu item opens Bookmarks. Each test starts with App.freshSdcard(), and the @After hook resets the card again.

The re-read check is thinner than it looks. The test writes a book with one chapter, titled "Edited" and pointing at chapter1.txt, then asserts only on shownTitle(App.launch(), 0). Suppose the relaunch listed the edited chapter followed by the three packaged chapters, because it merged the archive's XML with the unpacked copy. That assertion would still pass. Checking that the relaunched grid holds exactly 1 item closes the gap.

Today the packaged XML gives a count of 3 and a first title of "Chapter One: The Niece Who Came in October". After the rewrite the first title is "Edited", and the new assertion requires the count to be 1, not 4 or 3. The count is read from the GridView's adapter the same way the first test already reads it. Because I now need it in more than one place, I will add a small helper next to shownTitle that returns getAdapter().getCount() for a Directory. The existing ListAdapter check in the first test stays as it is. I am only adding checks, not reshaping the ones already there.

The second gap is the middle state between "first launch" and "/sdcard deleted". The file's header comment says later launches read the unpacked XML. The failure test shows that an unpack against a missing card fails. Nothing says what happens when the card is present but the book folder is gone. The folder could be cleared by the user or by a cleaner app. The sensible behaviour is a fresh unpack, so the reader recovers without a reinstall.

The new test launches once and then rewrites the XML to the single "Edited" chapter. This makes it detectable if a stale copy survives somewhere. It then deletes the whole book folder and launches again. After that launch chapter3.txt must be a file again, the grid must list 3 chapters, the first title must be the packaged one, and loading_process must be GONE.

To remove the folder I go through the parent of the myebook.xml path, using new File(App.BOOK_DIR, "myebook.xml").getParentFile(). That works whether BOOK_DIR is held as a String or a File, since both forms already appear in the file. App.delete is already used on /sdcard, so it probably removes directories recursively. This test assumes the app decides whether to unpack from the presence of the book folder or its XML. Deleting the whole folder satisfies either check. I would rather not delete just the XML and risk pinning down one specific trigger.

The third gap is in tapping a chapter. The existing tap test passes because position 1 of the packaged XML names chapter2.txt. It cannot tell whether the intent's Contents comes from the XML the grid just read or from some other source. A second tap test rewrites the XML to one chapter, "Edited", pointing at chapter3.txt. It relaunches and taps position 0. The CHAPTER extra must then carry chapter3.txt and "Edited", and EP_FILE_DIR must still be ".tin_lighthouse". Under the packaged XML, position 0 would give chapter1.txt and "Chapter One: ...", so the test clearly separates the two sources.

The header comment describes what the suite covers, so it should mention that a launch finding the book folder gone unpacks it again. I will rewrap the lines around that change and keep the reset sentence. The new tests follow the existing style. Each starts with App.freshSdcard(), uses writeBookXml for the rewrites, and declares throws Exception. No new imports are needed, since File, Intent, View and GridView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chapter list: the first launch unpacks the book into BOOK_DIR and
- * lists the chapters from its myebook.xml, later launches read the unpacked XML, and failures show
- * a message in the loading view. Tests rewrite that XML or delete /sdcard, so the card is reset
+ * lists the chapters from its myebook.xml, later launches read the unpacked XML (a launch that
+ * finds the book folder gone unpacks it again), and failures show a message in the loading view.
+ * Tests rewrite that XML or delete /sdcard, so the card is reset
  * after each one.
  */
 package com.welvotra.ebook;
@@ -41,6 +42,11 @@
 		return ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
 	}
 
+	private static int chapterCount(Directory directory) {
+		GridView grid = (GridView) directory.findViewById(R.id.contents_gridView);
+		return grid.getAdapter().getCount();
+	}
+
 	private static void writeBookXml(String xml) throws Exception {
 		FileWriter out = new FileWriter(App.BOOK_DIR + "/myebook.xml");
 		out.write(xml);
@@ -65,7 +71,25 @@
 		// Rewriting the unpacked XML changes the next launch's title, which shows the archive is
 		// not unpacked again over it.
 		writeBookXml("<book><chapter title=\"Edited\" file=\"chapter1.txt\"/></book>");
-		assertEquals("Edited", shownTitle(App.launch(), 0));
+		Directory relaunched = App.launch();
+		assertEquals("Edited", shownTitle(relaunched, 0));
+		// Only the chapters of the rewritten XML are listed, nothing from the archive besides.
+		assertEquals(1, chapterCount(relaunched));
+	}
+
+	@Test
+	public void aMissingBookFolderIsUnpackedAgainOnTheNextLaunch() throws Exception {
+		App.freshSdcard();
+		App.launch();
+		writeBookXml("<book><chapter title=\"Edited\" file=\"chapter1.txt\"/></book>");
+		// The card stays in place; only the unpacked book folder goes.
+		App.delete(new File(App.BOOK_DIR, "myebook.xml").getParentFile());
+
+		Directory directory = App.launch();
+		assertTrue(new File(App.BOOK_DIR, "chapter3.txt").isFile());
+		assertEquals(3, chapterCount(directory));
+		assertEquals("Chapter One: The Niece Who Came in October", shownTitle(directory, 0));
+		assertEquals(View.GONE, directory.findViewById(R.id.loading_process).getVisibility());
 	}
 
 	@Test
@@ -99,6 +123,19 @@
 	}
 
 	@Test
+	public void tappingAChapterOfTheUnpackedXmlOpensTheFileItNames() throws Exception {
+		App.freshSdcard();
+		App.launch();
+		writeBookXml("<book><chapter title=\"Edited\" file=\"chapter3.txt\"/></book>");
+		Intent intent = App.tapChapter(App.launch(), 0);
+
+		Contents chapter = (Contents) intent.getSerializableExtra("CHAPTER");
+		assertEquals("chapter3.txt", chapter.getEbFile());
+		assertEquals("Edited", chapter.getTitle());
+		assertEquals(".tin_lighthouse", intent.getStringExtra("EP_FILE_DIR"));
+	}
+
+	@Test
 	public void bookmarksMenuItemOpensTheBookmarksScreen() throws Exception {
 		App.freshSdcard();
 		Directory directory = App.launch();
